When a scraped product page is parsed in the background, the detail screen can end up acting on the wrong outcome. If a parse fails while a page from an earlier parse is still held, the old product is shown as if the new parse had worked. If the user has left the screen by the time a parse succeeds, the result is still pushed into it.

A failed parse should always be handled as a failure, including the existing log entry and fallback. A result should only reach a screen that is still attached. First-time parsing on an open screen should behave as it does now.

The trouble comes from parsePage using the fields pageModel and product as the scratch space of a background run. The worker assigns the DAO's result straight to pageModel, and the finally block then reads the same field to decide whether the parse worked. That field can already hold something from before this run, so what is tested is not the outcome of this parse but whatever the fragment last remembered.

Take productId "12345" with pageModel null. If the DAO throws a TechnicalException, the assignment is skipped, the null test succeeds and "unable to parse 12345" is logged, which is right. Now take the same id when pageModel still holds page P with product A from an earlier run. The exception skips the assignment again, but pageModel is P and its product detail is not null, so the else branch runs and populate is called with A. The failure leaves nothing but a stack trace. The existing comment half admits this by speaking only of a first parse. A second parse on one instance probably happens when the fragment's view is created again, which still has to be checked against the caller.

The second half of the problem is the success runnable. It calls stopSpinner, populate and loadAccessories with no check at all, although it is posted from a worker and may run long after the user has left. A parse of "12345" that succeeds after the fragment is detached still goes through all three calls. Populating views and starting a loader probably both need an attached fragment, so at best this is wasted work and at worst a crash.

I want each run to own its result. parsePage takes the held page into a final local, previousPage, before it calls runAsync, and the worker passes that to the DAO, so the DAO still receives the earlier page as it does today. The result goes into parsedPage, which starts as null, and the finally block decides on that. With P held and an exception thrown, parsedPage is null, the log entry is sent and the fallback branch is taken, exactly as on a first parse. A returned page without a product detail also still counts as a failure.

The fields are then set only inside the posted runnable, under isAdded, immediately before populate. That keeps the order that matters, since populate and loadAccessories both rely on product, and it means the worker no longer swaps product while the interface may be reading it. For a detached fragment the runnable does nothing: no field changes, no views are touched and no loader starts. For an attached one, the spinner stops, the product is populated and the accessories load in the present order.

A smaller route would be to set pageModel to null before calling the DAO, or in the catch block. That would cure the stale decision, but it would either take the previous page away from the DAO or throw away the last good page, and the worker would still be writing shared state. Wrapping only the success runnable in isAdded would leave the stale product in place. Keeping the result local handles both with little extra code.

Some consequences are worth stating. After a failed parse, or one that finishes while detached, the fields keep the last page that was actually shown, so a later parse hands that page to the DAO. Today a page without a product detail replaces it. stopSpinner also moves under the attachment check; I assume the spinner belongs to the fragment's own screen, and that should be confirmed. If a fragment is detached and attached again during a parse, two runs may both deliver, but each delivers its own page.

Several shops' ProductFragment classes extend BaseScrapedProductDetailFragment, and parsePage is private with an unchanged signature, so they need no change. A test with a stubbed DAO should pin three cases: a failure after an earlier success logs UNABLE_TO_PARSE and never populates the old product; a success on a detached fragment calls neither populate nor loadAccessories; and a success on an attached one sets product before populate runs. It should also check that the second call to the DAO receives the page from the first.

@@ -42,26 +42,30 @@
 	private ProductModel product;
 
 	/**
-	 * Runs on a background thread through runAsync and writes pageModel and product there, then
-	 * posts all view work through updateGUI; the previous pageModel is passed along to the DAO.
+	 * Parses on a background thread through runAsync and keeps the result local to that run. The
+	 * pageModel and product fields are set only by the work posted through updateGUI, and only
+	 * while the fragment is attached; the previous pageModel is passed along to the DAO.
 	 */
 	private void parsePage(final String productId) {
 		startSpinner();
+		// Read here, so that the background thread does not touch the shared field.
+		final PageModel previousPage = pageModel;
 		runAsync(new Runnable() {
 
 			@Override
 			public void run() {
+				PageModel parsedPage = null;
 				try {
-					pageModel = ShopHelper.getDao(getOwner()).parsePage(
-							productId, pageModel);
+					parsedPage = ShopHelper.getDao(getOwner()).parsePage(
+							productId, previousPage);
 				} catch (TechnicalException e) {
 					e.printStackTrace();
 				} finally {
 					// The decision sits in finally so it also runs after a TechnicalException; the
-					// assignment was then skipped, so a first parse still sees a null pageModel
-					// and takes the fallback branch.
-					if (pageModel == null
-							|| pageModel.getProductDetail() == null) {
+					// assignment was then skipped, so parsedPage is still null and the fallback
+					// branch is taken, even when an earlier parse left a page behind.
+					final PageModel page = parsedPage;
+					if (page == null || page.getProductDetail() == null) {
 						ShopHelper.getDao(getOwner()).sendLog(
 								"UNABLE_TO_PARSE",
 								"unable to parse " + productId, false);
@@ -79,16 +83,21 @@
 						});
 
 					} else {
-						product = pageModel.getProductDetail();
 						updateGUI(new Runnable() {
 
 							@Override
 							public void run() {
-								stopSpinner();
-								// populate runs before loadAccessories because both read the
-								// product just stored.
-								populate(product);
-								loadAccessories();
+								// The user may have left the screen while the page was parsed;
+								// the result is then dropped.
+								if (isAdded()) {
+									pageModel = page;
+									product = page.getProductDetail();
+									stopSpinner();
+									// populate runs before loadAccessories because both read
+									// the product just stored.
+									populate(product);
+									loadAccessories();
+								}
 							}
 						});
 					}
